The search tree item grows its path array and its child array with two hand-written copies of the same code, and the block size of four is repeated as a bare number in each. Copying a whole path uses a third manual loop. Adding a child can also print a leftover "got it" debug line to standard output. Keep one definition of the block size, drop the hand-written copying and the debug output, and leave capacities, stored order and contents as they are, so the growth rule can be read and adjusted safely.

The class keeps two growable arrays, path for ids and childItems for child items, and both follow one policy: allocate four slots on first use, then add four more whenever the used length equals the array length. That policy is written out twice, in addPathNode and addChildItem, each time with a temporary reference to the old array, a fresh allocation and an index loop. The number 4 stands as a literal in four expressions. Anyone adjusting the growth step has to find all four, and nothing in the code says that they belong together.

The loops do nothing special. In both growth branches the used length has just been compared equal to the array length, so a loop bounded by pathLength or childLength copies the entire old array. That is what Arrays.copyOf does when it is given a larger length, with the new slots left at zero or null exactly as a fresh array has them. addPathNodes is the same idea without growth: it allocates nodes.length slots and copies every one, which Arrays.copyOf(nodes, nodes.length) expresses directly while still giving the item an array of its own.

The check in addChildItem that prints "got it" looks like leftover debugging. After the two branches above it, childLength can only be at or past childItems.length if it was already out of step with the array, which setChildLength can probably cause, since it presumably assigns the counter without touching the array. Even then the check prevents nothing: it prints and falls through to the store, which throws ArrayIndexOutOfBoundsException. With the check gone the exception stays and only the line on standard output disappears. That is the one difference a caller could notice, and it arises only on a path that fails anyway.

I considered replacing the arrays with lists, or doubling the capacity instead of adding a fixed block. Both go too far for this purpose. The search code reads the raw array from getPath and bounds its loop by getPathLength, so the array representation is part of what callers use, and I want its capacity to remain what it is today. I also considered a private helper for growth, but one array holds int and the other holds objects, so it would need two overloads, each wrapping a single library call. A shared private constant, BLOCK_SIZE, plus the library call removes the repetition with less code.

Take an item whose path is {7, 3, 9, 5} with pathLength 4, and add id 8. Today the branch allocates eight slots, copies four values and then stores 8 at index 4, giving {7, 3, 9, 5, 8, 0, 0, 0} and pathLength 5. With Arrays.copyOf(path, path.length + BLOCK_SIZE) the length passed is 4 + 4, the first four values carry over, and the same store follows, so the array and the counter are identical. A fifth child goes the same way: eight slots, the fifth item at index 4 and three nulls after it.

The edges hold as well. An empty array passed to addPathNodes yields an empty array; if the used length is 0, the next addPathNode sees 0 equal to 0 and grows to four slots, as now. A null argument still fails with NullPointerException, because nodes.length is evaluated before the copy starts. For childItems, the copy keeps the component type SearchTreeItem, so no cast is needed.

Besides the methods themselves, the class needs an import of java.util.Arrays. I also give addChildItem a short comment stating its growth rule, so that it is clear the two arrays are meant to move in step. No public signature changes, so the calls to addPathNode and addChildItem in the search code compile as they stand.

A test should add five ids and check both the array length of eight and the order of the first five values, then do the same with five children. It should also pass an array to addPathNodes, modify the source afterwards and confirm that the stored path does not follow. Those cases pin down the step size, the preserved contents and the independence of the copy, which are the three things this cleanup could break.

@@ -6,7 +6,15 @@
  */
 package com.vellelia.myerp.workflow.engine.search;
 
+import java.util.Arrays;
+
 public class SearchTreeItem {
+	/**
+	 * Number of slots that the path and the child array start with, and that each gains whenever
+	 * it is full.
+	 */
+	private static final int	BLOCK_SIZE = 4;
+	
 	private SearchTreeItem			parentItem = null;
 	
 	private SearchTreeItem[]	childItems = null;
@@ -33,10 +41,7 @@
 	}
 	
 	public void addPathNodes(int[] nodes) {
-		path = new int[nodes.length];
-		for (int i = 0, iSize = nodes.length; i < iSize; i++) {
-			path[i] = nodes[i]; 
-		}
+		path = Arrays.copyOf(nodes, nodes.length);
 	}
 	
 	public void setChildLength(int len) {
@@ -53,14 +58,9 @@
 	 */
 	public void addPathNode(int nodeID) {
 		if (path == null) {
-			path = new int[4];
+			path = new int[BLOCK_SIZE];
 		} else if (pathLength == path.length) {
-			int[] oldPath = path;
-			path = new int[oldPath.length + 4];
-		
-			for (int i = 0; i < pathLength; i++) {
-				path[i] = oldPath[i];
-			}
+			path = Arrays.copyOf(path, path.length + BLOCK_SIZE);
 		}
 
 		path[pathLength] = nodeID;
@@ -102,20 +102,15 @@
 		return parentItem;
 	}
 	
+	/**
+	 * Grows in the same blocks as the path, so adding a fifth child turns a 4-slot array into an
+	 * 8-slot one.
+	 */
 	public void addChildItem(SearchTreeItem item) {
 		if (childItems == null) {
-			childItems = new SearchTreeItem[4];
+			childItems = new SearchTreeItem[BLOCK_SIZE];
 		} else if (childLength == childItems.length) {
-			SearchTreeItem[] oldItems = childItems;
-			childItems = new SearchTreeItem[oldItems.length + 4];
-			
-			for (int i = 0; i < childLength; i++) {
-				childItems[i] = oldItems[i];
-			}
-		} 
-		
-		if (childLength >= childItems.length) {
-			System.out.println("got it");
+			childItems = Arrays.copyOf(childItems, childItems.length + BLOCK_SIZE);
 		}
 
 		childItems[childLength] = item;
